The color list only lets the user pick a color. The screen that owns it has no way to hear when the user touches a color. It also cannot ask the adapter which color is currently chosen, or change or clear the choice from code, for example when a "reset filters" action runs. Today the owner would have to rescan its own list and redraw the adapter by hand, repeating the adapter's own single-selection rule. The adapter should report each touch to an optional listener, answer which color is selected, and let the owner select or clear a color in code.

Today the selection is held entirely in the isSelected flags of the Color objects in colorList. When a row's radio button changes, the listener in getView loops over colorList. It sets the flag to true at the touched position and to false everywhere else, logs each flag, and calls notifyDataSetChanged. The rebuilt rows read their checked state back from the flags. Nothing outside the adapter learns that any of this happened. The fragment that builds the adapter passes in its own colorList. It could scan that list later, but it gets no signal when the choice changes, so it cannot react at the moment of the touch, for example by applying a sort or filter straight away.

There is a second gap. The only code that enforces "exactly one selected, then redraw" sits inside an anonymous listener. An owner that wants to preselect a color, or clear the choice on a reset, has to repeat that loop and then call notifyDataSetChanged itself. That puts the single-selection rule in two places, and they can drift apart.

My plan is to move that loop out of the anonymous class into one private method, selectPosition(int). It keeps exactly the body the listener has now: the true/false assignment, the Log.i line, and notifyDataSetChanged at the end. The touch handler calls it. A new public setSelectedPosition(int) also calls it, so the rule lives in one place. Keeping the log line unchanged means the logging is the same as today for touches, and programmatic selection logs the same way.

For reporting, I add a small public interface nested in the adapter, OnColorSelectedListener. It has one method that receives the position and the Color at that position. The adapter keeps an optional reference to it, set through setOnColorSelectedListener. A null listener is allowed and means nobody is told, which is the behaviour every current caller gets. The fragment only constructs the adapter with a context and a list, so its construction keeps compiling and behaving as it does now. I considered adding a constructor overload that takes the listener. A setter is enough, and it also lets the owner detach the listener.

The callback runs after selectPosition has finished. That way, code inside the callback that calls getSelectedColor or getSelectedPosition already sees the new choice. selectPosition calls notifyDataSetChanged, which only schedules a relayout, so the callback runs before the rows are rebuilt. That matters little, because the flags are already correct.

For reading the selection, getSelectedPosition returns the index of the first Color whose isSelected is true, or -1 when none is. getSelectedColor wraps it and returns that Color, or null. I pick "first" on purpose. The adapter never creates more than one true flag itself, but the list comes from the caller, and nothing stops the caller from passing several flags already set to true. Returning the first is deterministic, and it matches the top-most row that would show as checked.

setSelectedPosition has one deliberate edge. A position outside the list, such as -1, clears the selection. This follows directly from the loop: if i == position is never true, every flag becomes false. So I document it as the way to reset, rather than adding a separate clear method or throwing. Programmatic selection does not call the listener. The listener is meant to report what the user did. Firing it from setSelectedPosition would make an owner that selects a color while handling its own event hear back from itself.

The getView comment that walks through touching row 2 of a 4-item list stays accurate, because the same flags result. The comment above the notifyDataSetChanged call currently explains that notifyDataSetChanged re-reads the flags. That explanation moves to selectPosition's javadoc, where the call now lives. The header comment gains a sentence about the listener and about selecting or clearing in code. I leave getItem and getItemId alone. getItem returning null is odd, but list views may hand its result to other code, and changing it is not part of this task.

Here is a worked example. Take a 4-item list where only index 1 has isSelected true, and the user touches the radio button in row 2. Under the present code, the flags become false, false, true, false, the list redraws, and nothing else happens. Under the new code the flags and redraw are the same. In addition, a registered listener receives position 2 and colorList.get(2), and getSelectedPosition returns 2 at that point. If the owner then calls setSelectedPosition(-1), every flag becomes false, the list redraws with no row checked, getSelectedPosition returns -1, getSelectedColor returns null, and the listener is not called.

Some cases need checking. A RadioButton that is not inside a RadioGroup does not uncheck when the user clicks it again while it is already checked, so touching the selected row probably produces no change event and therefore no callback. That seems right, since the choice did not change. Binding a selected row does not fire the listener, because setChecked runs before setOnCheckedChangeListener, and the new code keeps that order. On an empty list, setSelectedPosition does nothing except schedule a redraw, and getSelectedPosition returns -1.

A test should pin down five things. A touch leaves exactly one flag true and calls the listener once with the matching position and Color. setSelectedPosition(k) selects k without calling the listener. An out-of-range position clears every flag. getSelectedPosition returns the first true flag when the caller's list starts with several true. With no listener registered, a touch still updates the flags exactly as before.

@@ -4,6 +4,8 @@
  * rather than in the views. A check change marks only the touched position as selected, clears
  * every other flag and redraws the list, so each rebuilt row reads its radio state back from
  * colorList.
+ * The owner can register a listener to hear which color the user touched, ask for the current
+ * selection, and select or clear a color in code.
  */
 package com.prilavia.adapter;
 
@@ -31,6 +33,11 @@
 	public static LinearLayout bottomBack;
 
 	CustomHolder holder;
+
+	/**
+	 * Told when the user touches a color; null when nobody listens.
+	 */
+	private OnColorSelectedListener colorSelectedListener;
 
 	/**
 	 * Replaced by each getView call with the item being bound, and then read for the label and the
@@ -65,19 +72,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// only the touched color stays selected
-					for (int i = 0; i < colorList.size(); i++) {
-						if (i == position) {
-							colorList.get(i).isSelected = true;
-						} else {
-							colorList.get(i).isSelected = false;
-						}
+					// only the touched color stays selected, and the list is redrawn
+					selectPosition(position);
 
-						Log.i("ashish", i + "isSelected" + colorList.get(i).isSelected);
+					// told after the flags are set, so getSelectedColor() already returns the
+					// touched color inside the callback
+					if (colorSelectedListener != null) {
+						colorSelectedListener.onColorSelected(position, colorList.get(position));
 					}
-					// Triggers getView for the visible rows, which re-reads each flag and moves
-					// the checked mark to the touched color.
-					notifyDataSetChanged();
 
 				}
 			});
@@ -93,6 +95,58 @@
 		holder.imgColor.setBackgroundColor(android.graphics.Color.parseColor(objColor.ColorCode));
 
 		return rowView;
+	}
+
+	/**
+	 * Registers the callback told when the user touches a color; null removes it.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		colorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first color whose isSelected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < colorList.size(); i++) {
+			if (colorList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected color, or null when nothing is selected.
+	 */
+	public Color getSelectedColor() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : colorList.get(selected);
+	}
+
+	/**
+	 * Selects the color at position in code and redraws the list. A position outside the list
+	 * clears the selection. The listener is not told, as it reports only the user's touches.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+	}
+
+	/**
+	 * Sets isSelected to true at position and to false everywhere else, then triggers getView for
+	 * the visible rows, which re-reads each flag and moves the checked mark to that color.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < colorList.size(); i++) {
+			if (i == position) {
+				colorList.get(i).isSelected = true;
+			} else {
+				colorList.get(i).isSelected = false;
+			}
+
+			Log.i("ashish", i + "isSelected" + colorList.get(i).isSelected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +165,13 @@
 		return 0;
 	}
 
+	/**
+	 * Told when the user touches a color's radio button, after the selection flags are updated.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, Color color);
+	}
+
 	static class CustomHolder {
 		RadioButton radiobutton;
 		ImageView imgColor;
